The device settings store repeats itself in ways that are easy to get wrong. Every getter for a mandatory setting spells out the same snapshot read and null check, and both branches of `initialize` list the same four settings by hand. If one branch misses a setting, the matching getter throws for only some of the users. `checkAndSetNotificationPermissionShown` also needs a comment to explain which `it` is meant. Please remove this repetition and make that method readable without the comment. Stored keys, returned values, exceptions and the behaviour of repeated initialization must stay as they are.

Four methods here read a setting that must already exist: `getDatabasePassword`, `getDeviceId`, `isOnboardingShown` and `checkAndSetNotificationPermissionShown`. Each of them maps `dataStore.data`, wraps the lookup in `requireNotNull` and takes `first()`. Only the key differs, plus a `decryptToString()` call for the two byte array values. The rule that a mandatory key must be present is therefore written four times, although it is one rule.

The write side has a similar problem in `initialize`. The legacy branch and the generating branch each assign `deviceIdKey`, `databasePasswordKey`, `isOnboardingShownKey` and `isNotificationPermisionShownKey`. These are exactly the keys that the four readers insist on, so the two lists have to stay in step. If someone adds a fifth mandatory setting to one branch only, the code still compiles, and its getter then throws only on devices that took the other branch. Callers use both paths, since the initializer calls `initialize(null)` as well as `initialize(model)`.

For the reads I want one private suspend function, `readRequired`, which takes a `Preferences.Key<T>` and returns the non-null value from the first snapshot. I bound `T` to `Any` so that the result type is plainly non-null. The lookup becomes `dataStore.data.first()[key]` inside `requireNotNull`. Taking the first snapshot and then looking up the key gives the same value as mapping the flow and taking the first mapped element, because only one element is consumed either way. Decryption stays in the two getters that need it, as the boolean settings are stored without it.

For the writes I add `putDeviceSettings`, a private extension on `MutablePreferences` with four parameters and no defaults. A new mandatory setting then becomes a new parameter, and the compiler rejects any branch that does not supply it. I considered default values of `false` for the two flags, since the generating branch passes exactly that. Defaults would let the legacy branch silently forget a migrated flag, however, which is the mistake I want to rule out.

The helper receives byte arrays that are already encrypted, so `encryptToByteArray()` remains at the call sites. Moving it into the helper would save a few calls, but it would also change the order of work in the legacy branch. Today the device id is encrypted first, and then `requireNotNull` checks `legacyData.databasePassword`. Kotlin evaluates arguments in the order they are written, so with the encryption at the call site that sequence is the same as before.

I also considered merging both branches into a single `edit` block that picks between legacy and generated values. That would mix two different policies: the legacy branch overwrites whatever is stored, while the generating branch writes only when `deviceIdKey` is absent. Keeping the `if` and `else` apart leaves each policy next to the comment that describes it, and the guard still runs inside the same `edit` transaction as the writes it protects.

`checkAndSetNotificationPermissionShown` gets a block body with a local `wasShown`. At present `it` is the Boolean in `also` and the mutable preferences inside `edit`, which is why a comment has to warn the reader. With a named value the comment has nothing left to explain. The read and the write remain two separate steps, so two concurrent first calls can still both return `false`, just as they can now. Making that atomic would be a behaviour change and does not belong in this work.

Two inputs show that the results match. If the notification flag is stored as `false`, the present code reads `false`, enters `edit`, stores `true` and returns `false`; the new code sets `wasShown` to `false`, stores `true` and returns `false`. On the next call both versions read `true`, skip the write and return `true`. If `deviceIdKey` is missing, `getDeviceId` throws `IllegalArgumentException` from `requireNotNull` today, and `readRequired` throws the same exception with the same default message before any decryption happens.

The legacy failure case also holds. With a `deviceId` present and a null `databasePassword`, the current lambda throws after it has assigned the device id to the mutable preferences, and `edit` discards the whole transaction. In the new version the exception is raised while the arguments are evaluated, so nothing has been assigned yet, and again nothing is persisted. The banner getter is documented as returning null when nothing is stored, so it must not go through `readRequired`.

Tests should pin down the behaviour rather than the helpers. After `initialize(null)`, both flags should be `false`, and a second `initialize(null)` should leave the id and password unchanged. After initialization from a legacy model with mixed flags, such as onboarding `true` and notification permission `false`, each getter should return its own value, because two adjacent Boolean parameters are easy to swap. That risk is also why I use named arguments in both calls. A last test should call a mandatory getter on an empty store and expect `IllegalArgumentException`.

@@ -7,6 +7,8 @@
  */
 package pl.welnolia.mtauron.settings.local.device
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -35,13 +37,13 @@
         private val lastVisibleBannerItem = stringPreferencesKey("LAST_VISIBLE_BANNER_ITEM")
     }
 
-    override suspend fun getDatabasePassword() = dataStore.data.map {
-        requireNotNull(it[databasePasswordKey]).decryptToString()
-    }.first()
+    // Throws IllegalArgumentException when the key has not been written yet.
+    private suspend fun <T : Any> readRequired(key: Preferences.Key<T>): T =
+        requireNotNull(dataStore.data.first()[key])
 
-    override suspend fun getDeviceId() = dataStore.data.map {
-        requireNotNull(it[deviceIdKey]).decryptToString()
-    }.first()
+    override suspend fun getDatabasePassword() = readRequired(databasePasswordKey).decryptToString()
+
+    override suspend fun getDeviceId() = readRequired(deviceIdKey).decryptToString()
 
     // Copies legacy data when present, otherwise generates fresh credentials once.
     override suspend fun initialize(legacyData: DeviceDataStorageModel?) {
@@ -49,27 +51,43 @@
         // deviceId is present but databasePassword is null.
         if (legacyData?.deviceId != null) {
             dataStore.edit {
-                it[deviceIdKey] = legacyData.deviceId.encryptToByteArray()
-                it[databasePasswordKey] = requireNotNull(legacyData.databasePassword).encryptToByteArray()
-                it[isOnboardingShownKey] = legacyData.isOnboardingShown
-                it[isNotificationPermisionShownKey] = legacyData.isNotificationPermisionShown
+                it.putDeviceSettings(
+                    deviceId = legacyData.deviceId.encryptToByteArray(),
+                    databasePassword = requireNotNull(legacyData.databasePassword).encryptToByteArray(),
+                    isOnboardingShown = legacyData.isOnboardingShown,
+                    isNotificationPermisionShown = legacyData.isNotificationPermisionShown,
+                )
             }
         } else {
             dataStore.edit {
                 // Because of this guard, repeated calls keep the id and password generated the
                 // first time instead of replacing them.
                 if (it[deviceIdKey] == null) {
-                    it[deviceIdKey] = "${uuid4()}".encryptToByteArray()
-                    it[databasePasswordKey] = "${uuid4()}".encryptToByteArray()
-                    it[isOnboardingShownKey] = false
-                    it[isNotificationPermisionShownKey] = false
+                    it.putDeviceSettings(
+                        deviceId = "${uuid4()}".encryptToByteArray(),
+                        databasePassword = "${uuid4()}".encryptToByteArray(),
+                        isOnboardingShown = false,
+                        isNotificationPermisionShown = false,
+                    )
                 }
             }
         }
     }
 
-    override suspend fun isOnboardingShown() =
-        dataStore.data.map { requireNotNull(it[isOnboardingShownKey]) }.first()
+    // Writes every key that readRequired relies on. deviceId and databasePassword are encrypted.
+    private fun MutablePreferences.putDeviceSettings(
+        deviceId: ByteArray,
+        databasePassword: ByteArray,
+        isOnboardingShown: Boolean,
+        isNotificationPermisionShown: Boolean,
+    ) {
+        this[deviceIdKey] = deviceId
+        this[databasePasswordKey] = databasePassword
+        this[isOnboardingShownKey] = isOnboardingShown
+        this[isNotificationPermisionShownKey] = isNotificationPermisionShown
+    }
+
+    override suspend fun isOnboardingShown() = readRequired(isOnboardingShownKey)
 
     override suspend fun setIsOnboardingShown(shown: Boolean) {
         dataStore.edit {
@@ -81,13 +99,10 @@
      * Returns the flag as it was before the update. The first call after initialize returns false
      * and stores true, and every later call returns true.
      */
-    override suspend fun checkAndSetNotificationPermissionShown() = dataStore.data.map {
-        requireNotNull(it[isNotificationPermisionShownKey])
-    }.first().also {
-        // Inside edit, `it` is the mutable preferences, not the Boolean read above.
-        if (!it) dataStore.edit {
-            it[isNotificationPermisionShownKey] = true
-        }
+    override suspend fun checkAndSetNotificationPermissionShown(): Boolean {
+        val wasShown = readRequired(isNotificationPermisionShownKey)
+        if (!wasShown) dataStore.edit { it[isNotificationPermisionShownKey] = true }
+        return wasShown
     }
 
     /**
